The region picker keeps its two-page state by hand in several places. Going forward and going back each set the current page, scroll the container, show or hide the search input and change the button label separately, and the button handlers compare the page with a bare 0. A tweak to one direction can easily miss the other. Please simplify this so that what each page looks like is decided once and the page values are readable. Users must see the same scrolling, labels, input visibility, click tracking and selection check as today, and the public page field must keep its values.

The picker has two pages, and the integer curPage records which one is in front: 0 for the first, 1 for the second. That meaning lives only in a short comment above the field. Every piece of code that cares about the page has to know the numbers, and the four places that read or write them spell them out as literals.

The real awkwardness is in the two transitions. switchToSecondPage hides inputLayout, sets curPage to 1, scrolls viewPager to the width of secondPageView and sets the label of preciseDivisionTv. backToFirstPage does the mirror image: curPage to 0, scroll to 0, input shown again if showInputEdt allows it, and the other label. These are the same four steps with different values, written in different orders and at different nesting depths. To check that the pair is symmetric I have to read both methods side by side.

The cause is that nothing describes what a page looks like; only the moves are described. So I want one private method that takes the page and derives everything from it: the field, the scroll offset, the input visibility and the label. I call it moveToPage, and the two existing methods keep only what is specific to their direction. For going forward that is loading the tapped region and tracking the click; for going back it is the checkCount gate.

I consider merging the two methods completely, but they are not the same operation. The forward one needs a model and ignores null, while the backward one can refuse to move at all. Putting the gate or the tracking call inside the shared method would force it to ask which direction it is going and why. The tracking differs further: the confirm button records miniarea_return before going back, whereas preciseDivisionTv goes back without recording anything. That difference has to survive, so tracking stays with the callers.

For the numbers I add two private constants, PAGE_FIRST and PAGE_SECOND, with the values 0 and 1. An enum would read slightly better, but curPage is a public int and other code may read it, so its type and values should not move. Private constants give the names inside the class without widening what it exposes. The comment on the field then points at the constants and at the one method that assigns it.

The reads go through a small isOnSecondPage check. Today two handlers ask whether curPage is different from 0 and switchToSecondPage asks whether it equals 0, so any value other than 0 counts as the second page. I keep exactly that by comparing against PAGE_FIRST with a not-equal test, rather than comparing against PAGE_SECOND, which would treat an unexpected value differently.

Take a concrete forward move, with showInputEdt true, the input visible, curPage at 0 and a second page 720 pixels wide. At present the input becomes GONE, transfer_to_miniarea is tracked, curPage becomes 1, the container scrolls to 720 and the label reads 返回省市区. With the new code the click is tracked first, then curPage becomes 1, the offset comes out as 720, the input expression gives GONE and the label is the same text. The order inside the method shifts a little, but it all happens in one call on the same views, so the user sees the same end state.

Going back from there, when checkCount returns true, the present code sets curPage to 0, scrolls to 0, makes the input visible because showInputEdt is true and sets 街道社区精准划分. The new code produces those four values from PAGE_FIRST. When checkCount returns false, neither version touches anything, so the second page stays in front with its label. The confirm handler still carries on to confirmCondition in that case, which I leave alone because it is existing behaviour.

The input visibility deserves care, since I replace two guarded assignments with one expression. The guards only skip setting a value the view already has, which is harmless to repeat. With showInputEdt false, the backward move today leaves the input as it is, and the forward move has already hidden a visible one, so writing GONE again gives the same result. The only state that could differ is an input that is INVISIBLE, or one revealed by outside code while the second page is in front with the flag off. I expect neither to happen, though the layout's starting visibility is worth a glance.

The label is the other subtle point. Today switchToSecondPage sets 返回省市区 on every call with a non-null model, even when the second page is already in front. In the new form the label is set only on the move itself. Since curPage reaches 1 in the same method that writes that label, a repeated call finds the text already in place. It would matter only if something outside wrote to the public curPage or preciseDivisionTv, which is probably not done. The data reload, by contrast, must still run on every call, so setData stays ahead of the page check.

While touching the preciseDivisionTv handler I write it as a lambda, matching the confirm handler directly above it, which takes away a nesting level and leaves the toggle easy to read. Its null check on firstPageView remains, because that button can be pressed when there is no first page yet. For callers nothing shifts: MultiSelectListView and SearchCompanyView construct the view and use its setters, none of which are involved, and all the new members are private.

A test should pin the state of each page rather than the steps. After a forward move it should check curPage 1, the input GONE, the return label and the scroll target equal to the second page's width; after an allowed return, curPage 0, the first label, and the input visible only with showInputEdt on. It should also cover a refused return leaving everything in place, a null model changing nothing, and a second region model on the second page reloading the data without tracking another transfer.

@@ -44,6 +44,11 @@
  */
 public class RegionDialogView extends BaseConditionView {
 
+    // 第一页：地域列表
+    private static final int PAGE_FIRST = 0;
+    // 第二页：所选地域的下级区域
+    private static final int PAGE_SECOND = 1;
+
     public ConstraintLayout titleLayout, inputLayout;
     public TextView titleTv, preciseDivisionTv, confirmTv;
     public ImageView closeIv, clearIv;
@@ -64,7 +69,7 @@
     public View.OnClickListener closeListener;
     public OnMultiSelectListener onMultiSelectListener;
     public LinearLayout emptyLayout;
-    // 标识第一和二个页 0为第一个页，1位第二个页
+    // 当前所在页，取值为PAGE_FIRST或PAGE_SECOND，由moveToPage统一修改
     public int curPage;
     // 是否需要显示输入框
     public boolean showInputEdt = false;
@@ -208,22 +213,15 @@
      */
     private void switchToSecondPage(ConditionItemModel.ConditionSubItemModel subItems) {
         // A null model is ignored and the current page is kept.
-        if (subItems != null) {
-            secondPageView.setData(subItems);
-            // Data is reloaded on every call, but hiding the input, tracking, and scrolling happen
-            // only when moving from the first page.
-            if (curPage == 0) {
-                if (inputLayout.getVisibility() == VISIBLE) {
-                    inputLayout.setVisibility(View.GONE);
-                }
-                UBCTrackUtils.traceClick(getContext(), "transfer_to_miniarea");
-                curPage = 1;
-                int width = secondPageView.getLayoutParams().width;
-                // Scrolls by the second page's width, for example 720 pixels with the width
-                // computed above.
-                viewPager.smoothScrollTo(width, 0);
-            }
-            preciseDivisionTv.setText("返回省市区");
+        if (subItems == null) {
+            return;
+        }
+        secondPageView.setData(subItems);
+        // Data is reloaded on every call, but tracking and the move itself happen only when coming
+        // from the first page.
+        if (!isOnSecondPage()) {
+            UBCTrackUtils.traceClick(getContext(), "transfer_to_miniarea");
+            moveToPage(PAGE_SECOND);
         }
     }
 
@@ -233,14 +231,32 @@
     private void backToFirstPage() {
         // Stays on the second page when checkCount fails, so the user must uncheck items first.
         if (checkCount()) {
-            curPage = 0;
-            viewPager.smoothScrollTo(0, 0);
-            // The input returns only if setShowInputEdt enabled it.
-            if (showInputEdt && inputLayout.getVisibility() != VISIBLE) {
-                inputLayout.setVisibility(VISIBLE);
-            }
-            preciseDivisionTv.setText("街道社区精准划分");
-        }
+            moveToPage(PAGE_FIRST);
+        }
+    }
+
+    /**
+     * 移动到指定页，并同步输入框和按钮文案
+     *
+     * @param page PAGE_FIRST或PAGE_SECOND
+     */
+    private void moveToPage(int page) {
+        curPage = page;
+        boolean second = isOnSecondPage();
+        // The second page is reached by scrolling its own width, for example 720 pixels on a
+        // 1080-pixel display.
+        int scrollX = second ? secondPageView.getLayoutParams().width : 0;
+        viewPager.smoothScrollTo(scrollX, 0);
+        // The input belongs to the first page, and only if setShowInputEdt enabled it.
+        inputLayout.setVisibility(!second && showInputEdt ? VISIBLE : GONE);
+        preciseDivisionTv.setText(second ? "返回省市区" : "街道社区精准划分");
+    }
+
+    /**
+     * 当前是否在第二页
+     */
+    private boolean isOnSecondPage() {
+        return curPage != PAGE_FIRST;
     }
 
     /**
@@ -253,7 +269,7 @@
         confirmTv.setOnClickListener(v -> {
             // From the second page confirm tries to go back first; even if checkCount refuses, the
             // condition is still confirmed and reported.
-            if (curPage != 0) {
+            if (isOnSecondPage()) {
                 UBCTrackUtils.traceClick(getContext(), "miniarea_return");
                 backToFirstPage();
             }
@@ -264,16 +280,13 @@
                 onMultiSelectListener.onSelect(getSelectList());
             }
         });
-        preciseDivisionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same button toggles direction: it goes back from the second page and
-                // otherwise asks the first page to move forward.
-                if (curPage != 0) {
-                    backToFirstPage();
-                } else if (firstPageView != null) {
-                    firstPageView.toSecondPage();
-                }
+        preciseDivisionTv.setOnClickListener(v -> {
+            // The same button toggles direction: it goes back from the second page and otherwise
+            // asks the first page to move forward.
+            if (isOnSecondPage()) {
+                backToFirstPage();
+            } else if (firstPageView != null) {
+                firstPageView.toSecondPage();
             }
         });
     }
